The notification test only switches a service without groups on. Nothing checks that a reader can switch it off again later, so a broken opt-out would go unnoticed. Cover switching it off from a newly opened page, up to what the server holds.

The last part of the test taps `switchAlignRight` once, finishes the page and waits until `isActive` of `SVC02` is true in the account. That pins one direction only. A page that always sends true on a tap, whatever the switch showed, would still pass, and a reader could then never stop the notifications. The class comment says that the page "switches a service without groups", which is wider than what is checked.

I extend the same scenario instead of writing a separate test, because at that point the account already holds the state I need: `isActive` is true and was put there by the app's own request. I open a new page rather than tapping twice on the first one. Two taps before `finish()` would probably end where they began and would say nothing about whether the sent value comes back. With a new page, the switch has to start from what was sent.

The delicate point is when to tap. The first page can wait for `isContentGroupSubscribable == "N"`, but that value is probably stored already when the second page opens, so it no longer shows that the server's answer has arrived. I therefore read `asked()` before opening the page, wait for that count to rise, and give the answer another 500 ms to land. Before that, I check that `SVC02` is in `mFullNotificationList`, so that a missing service fails there and not at the tap.

For example, a page that always sends true leaves `isActive` at true after the first tap, and the present lines pass. With the new lines, the second tap leaves it at true as well, so the wait for false runs out and the assertion fails. A page that reopens with the switch wrongly off fails in the same way, because its tap turns the switch on. A correct page goes from true to false. The class comment should name both directions.

@@ -28,7 +28,8 @@
  * Following a monthly service's new releases: ModeFollowActivity, opened with the extras the monthly
  * service page sends, toggles groups on and off and sends the followed ones to the server; the new-book
  * notification page lists the services and opens a service's group page, where a group is unfollowed
- * (the other services' groups kept), and switches a service without groups.
+ * (the other services' groups kept), and switches a service without groups on, then off again from a
+ * newly opened page.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowTest {
@@ -104,6 +105,17 @@
         tap(switches, "switchAlignRight")
         switches.finish()
         assertTrue(settle({ account.newBookNotifications["SVC02"]!!.get("isActive").asBoolean }))
+
+        // a page opened anew starts from what was sent: the same tap switches the service off again
+        val listedOn = asked()
+        val reopened = open<NewBookNotificationMgActivity>()
+        assertTrue(settle({ reopened.mFullNotificationList.any { it.newBookNotification?.serviceCode == "SVC02" } }))
+        // the stored list may show first: wait for the server's answer, so that it does not land after the tap
+        settle({ asked() > listedOn }, 3000); settle(ms = 500)
+        tap(reopened, "switchAlignRight")
+        reopened.finish()
+        // still on here: the tap was lost, or the page had opened with the switch off
+        assertTrue(settle({ !account.newBookNotifications["SVC02"]!!.get("isActive").asBoolean }))
     }
 
     /** Signed in, the store's plan without groups: its follow button switches that plan's new-book notification on. */
